The settings tests only ever confirm the dialogs they open. Logout, cache clearing and the update offer each ask first, yet nothing shows that closing one of those dialogs without choosing leaves things as they were. A regression that logs the user out, wipes the cache or starts a download when the dialog is merely dismissed would pass every test today. We want cases showing that a dismissed logout keeps the token and the screen, and a dismissed cache prompt keeps the size and the file. A dismissed update offer should start no download. Confirming afterwards should still work.

Every dialog in this class is handled through `dialogClick`, which finds a button by id on the latest dialog Robolectric saw and clicks it. The ids used are always the confirming ones: `dialog_yes` for logout and cache clearing, `material_btn_right` for the update offer. So the suite pins down what happens when the user says yes. It says nothing about a user who backs out. Each of these dialogs exists precisely because the action behind it is destructive or costly. Logging out empties the token, clearing the cache deletes files, and accepting an update begins a download. The most important property of such a dialog is that dismissing it does none of that.

I do not want to guess at a cancel button id. The layouts may have one, but nothing here names it, and a wrong id would only give a null pointer. Dismissing a dialog the way the back key does is `Dialog.cancel()`. That works on any dialog whatever its buttons are, and it is the one way out every one of these prompts must handle. I will add a small static helper next to `dialogClick`. It takes the latest dialog, cancels it, and idles the main looper so any posted cancel listener has run before the test looks at state. It then asserts the dialog is no longer showing. Idling matters because `cancel()` hands its cancel message to a handler. Without draining the looper, a listener that wrongly did the destructive work could still be waiting in the queue when the assertions run, and the test would pass by accident. This needs `android.app.Dialog` and `android.os.Looper` imported. `shadowOf` is already imported statically from `Shadows`, which has an overload for loopers.

For logout, the new test opens settings through `settings()` and reads the token from `PrefUtils` before touching anything. A logged-in user probably holds a real token, since the personal centre only shows the phone after its profile load comes back. The test asserts that token is neither null nor empty, so the later equality check is not comparing two blanks. It then taps `btn_exit` and cancels. Afterwards the stored token must equal the one read before, and `settings.isFinishing()` must be false. Finally it calls the existing `logout(settings)`. That proves the exit row still asks a second time and that confirming then behaves as in `logoutAfterConfirmEmptiesTokenAndOpensLogin`.

That second tap on `btn_exit` comes right after the first. This is exactly what the computation scheduler hook set in `tapsPastThrottle` is for: each read of `now()` is pushed 10 000 ms further on, so a throttle on the row lets the repeated tap through. Nothing new is needed there.

For the cache, I am sharpening the existing test rather than adding a parallel one, since it already writes the 2048-byte file and reads "2.00KB". Between that first assertion and the confirming tap, the test now taps `clean_cache`, cancels, and asserts two things. The row still reads "2.00KB", and `file.exists()` is true. Then it taps again and goes on with `dialogClick(R.id.dialog_yes)`, the "清除成功" toast, "0KB" and the missing file, all as before. With the 2048-byte file, today's code asserts "2.00KB" once and then "0KB". The sharpened version asserts "2.00KB" twice, with the file present in between, and then "0KB". No existing check is dropped or loosened.

The update offer needs a bit more setup. The current `newerVersionOffersTheDownload` lowers the installed `versionCode` to 0 after settings opens, taps `check_version`, and waits until the latest dialog is showing with a `material_btn_right` in it. A declined-offer test needs that same preparation, and copying the waiting lambda twice would let the two drift apart. So I will move the lowering, the tap and the wait into an instance helper placed beside the dialog helpers, carrying over their comments. It has to be an instance method because it uses `app`, `click` and `waitFor`. The existing test then calls it on `settings()` and continues exactly as now: right button, progress dialog showing, then waiting for it to close.

The new declined test grants `WRITE_EXTERNAL_STORAGE` like its sibling, gets the offer through the helper, and keeps a reference to the offer dialog. It then cancels that dialog. A download would replace the latest dialog with a `CommonProgressDialog`, as the sibling test shows. So the check is that `ShadowDialog.getLatestDialog()` is still the very offer that was cancelled. Because the looper has been idled, any progress dialog started from a cancel listener would already have been recorded, and this identity check would fail.

I am deliberately not asserting that settings stays open after declining the update. Some apps treat a dismissed mandatory update as a reason to exit. Whether this one does probably depends on the server's answer, and this test is about the download not starting, not about that policy.

I considered a fuller "no activity started" check after the cancelled logout, using the shadow's next started intent. But `next` from the base class probably reads the same queue of started activities. Depending on how it does that, earlier intents could still sit there and make such an assertion fragile. The stored token plus `isFinishing()` state what matters without relying on that queue.

The class comment at the top describes what the tests walk through. It gets one added sentence saying that dialogs closed without a choice are checked to leave the token, the cache and the installed version alone. Everything it already says stays true.

Nothing outside this class changes. No name another file may use is touched: `settings`, `logout`, `dialogClick` and `rightText` stay private with the same signatures. The existing tests whose bodies change are the cache one, which gains the cancel steps, and the newer-version one, which performs the same steps through the helper. The password and phone flows do not use these confirm dialogs, so they are left as they are.

The edge worth stating is a dialog that is not cancelable. `setCancelable(false)` only stops the back key and outside touches. A programmatic `cancel()` still dismisses it, so the helper works either way. It simulates the user backing out even where the real app might stop that key. For a prompt guarding a destructive action, that is the stricter and more useful check.

@@ -4,7 +4,8 @@
  * then walks logout, cache clearing, version checks, agreement rows and the password and phone
  * change flows. Every flow needs `settings()` first, because it stores the user's phone in
  * `phone`, which later steps use to read the server's last code. A clock hook set before each test
- * and reset after it lets repeated taps through.
+ * and reset after it lets repeated taps through. Dialogs closed without a choice are checked to
+ * leave the token, the cache and the installed version alone.
  */
 package com.rentenix.turingdata.jzweishi;
 
@@ -14,6 +15,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
+import android.os.Looper;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -101,6 +104,26 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    private static void dialogCancel() {
+        // Closes the last dialog as the back key would, touching neither of its buttons, and lets
+        // any posted cancel handling run before the caller looks at what changed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    private void offerNewerVersion(SettingActivity settings) {
+        // Lowering the installed `versionCode` to 0 after settings has opened makes the version
+        // the check gets count as newer.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        click(settings, R.id.check_version);
+        // The update dialog may come after the network answer, so this waits until it is
+        // showing with its right button.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.material_btn_right) != null);
+    }
+
     private static String rightText(SettingActivity settings, int id) {
         // Reads the text shown at the right of a settings row, such as the cache size.
         return ((MenuItem) settings.findViewById(id)).getCenterRightText().getText().toString();
@@ -122,6 +145,21 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTokenAndSettings() {
+        SettingActivity settings = settings();
+        String token = PrefUtils.getString(app, "token", null);
+        // A logged-in user holds a token that is neither missing nor emptied, so the comparison
+        // below is not between two blanks.
+        assertTrue(token != null && !token.isEmpty());
+        click(settings, R.id.btn_exit);
+        dialogCancel();
+        assertEquals(token, PrefUtils.getString(app, "token", null));
+        assertTrue(!settings.isFinishing());
+        // The exit row still asks again, and confirming this time logs out as usual.
+        logout(settings);
+    }
+
+    @Test
     public void clearCacheShowsSizeBeforeAndAfter() throws IOException {
         File file = new File(app.getCacheDir(), "c.bin");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -132,6 +170,11 @@
         SettingActivity settings = settings();
         assertEquals("2.00KB", rightText(settings, R.id.clean_cache));
         click(settings, R.id.clean_cache);
+        // Closing the dialog without confirming leaves the size and the file as they were.
+        dialogCancel();
+        assertEquals("2.00KB", rightText(settings, R.id.clean_cache));
+        assertTrue(file.exists());
+        click(settings, R.id.clean_cache);
         dialogClick(R.id.dialog_yes);
         toast("清除成功");
         assertEquals("0KB", rightText(settings, R.id.clean_cache));
@@ -141,21 +184,25 @@
     @Test
     public void newerVersionOffersTheDownload() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SettingActivity settings = settings();
-        // Lowering the installed `versionCode` to 0 after settings has opened makes the version
-        // the check gets count as newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        click(settings, R.id.check_version);
-        // The update dialog may come after the network answer, so the test waits until it is
-        // showing with its right button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.material_btn_right) != null);
+        offerNewerVersion(settings());
         dialogClick(R.id.material_btn_right);
         // Accepting replaces the update dialog with the download's progress dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The download cannot reach its address here; its end closes the dialog.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void newerVersionDeclinedStartsNoDownload() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        offerNewerVersion(settings());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        dialogCancel();
+        // A download would show its progress dialog as the latest one; declining leaves the
+        // closed offer as the last dialog seen.
+        assertTrue(ShadowDialog.getLatestDialog() == offer);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof CommonProgressDialog));
     }
 
     @Test
